Every light group ends up in the generated file list, even when few or no darks match its temperature, ISO and exposure. Such groups get stacked with no dark subtraction or with too few darks to be useful, and separate() still copies their files. Users should be able to set a minimum number of matching darks per light group. Groups below it are left out of the list and of the copied directories. Callers should be able to find out which groups were left out. With no minimum set, everything should behave as it does today.

Today arrange() reads the dark list, the light list and the existing file list. It asks the light list for its groups using the temperature and seconds margins. For each group it builds a DSS group, looks up the matching darks, adds both sets of paths and appends the group. The comment above the loop states the policy plainly: every light group becomes a list group even when no darks match, and its dark list is then empty. No step in the loop checks how many darks were found. A group with zero or very few darks therefore reaches write() exactly like a well-covered one. It also reaches separate(), which iterates over every group in the file list and copies its files.

The count is available at that point. matchingDarks.getPaths().size() is already used in log() to choose between the "matching darks" and "no matching darks found" messages. The threshold belongs in the loop that decides membership. It should not be a filter applied later to the output, because write() and separate() both work from the file list that arrange() builds. A group kept out there is kept out of both.

I make the threshold a property set through a setter, with a default of 0, rather than a new constructor parameter. The GUI action builds an Arrangement with the six-argument constructor and then calls setListener, arrange, separate and write. Adding a setter next to setListener keeps that call compiling and behaving as before, and it follows the pattern the class already uses for optional configuration. A negative minimum has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0.

With a minimum of 0 the comparison size() < 0 is never true, so every group is kept. That reproduces today's output exactly, empty dark lists included. I rewrite the comment above the loop so it states the new rule: groups with at least the minimum number of matching darks become list groups, and with the default that means every group.

Inside the loop I look up the matching darks before creating the DSS group. That way nothing is built for a group that is about to be skipped. createGroup is probably a plain factory, since the group only joins the list through the separate addGroup call, so the reordering should not change anything for kept groups. That still has to be checked against DSSFileList. For a skipped group I still call log() with the same arguments. The listener then sees the group's temperature, ISO, seconds, its light frames and the darks that were found, which explains why it fell short. Then the loop moves on without calling addGroup.

The listener log has no line that marks a group as skipped, and I do not want to invent message keys the localisation files may not hold. So the skipped groups are collected in a list that a caller can read after arrange() returns. The getter hands out an unmodifiable view, so a caller cannot alter the arrangement's record. The list is replaced at the start of each arrange() call, the same way dssFileList, darkList and lightList are rebuilt there. A second call therefore does not accumulate stale entries. The field is also initialised to an empty list, so calling the getter before arrange() returns an empty list rather than null.

separate() needs no code change, because it only walks dssFileList.groups(), and skipped groups never get there. Its javadoc, though, says the copies cover each group plus the groups read from the input file. I add a sentence saying that light groups left out by arrange() are not copied, so the documented behaviour stays accurate. Groups that came from the input file are unaffected: the minimum applies only to groups arrange() builds from the light list.

Two examples. A light group at 20 °C, ISO 800, 120 seconds has 3 matching darks. Under the current lines, and with the minimum left at 0, it is written with those 3 darks. With the minimum set to 5, size() is 3 and 3 < 5 holds, so the group is logged, added to the skipped list and kept out of the written file and of the separated directories. A light group with no matching darks at all is written today with an empty dark list. It is still written when the minimum is 0, and it is skipped as soon as the minimum is 1.

The numbering in separate() comes from a counter over dssFileList.groups(). With groups skipped, the directory names stay consecutive over the groups that remain rather than leaving gaps. I think that is the right outcome, since the numbers only serve to keep the names unique.

A test should pin down four things. With no minimum set, the written text and the group count match today's behaviour, including a group with an empty dark list. With a minimum of N, a group with exactly N darks is kept and one with N−1 is skipped and appears in the skipped list. A second arrange() call resets that list. Finally, setMinimumDarks(-1) throws. The new imports are ArrayList and Collections from java.util, next to the existing HashSet import.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,8 @@
 	private PictureList darkList;
 	private PictureList lightList;
 	private ArrangementListener listener = null;
+	private int minDarks = 0;
+	private List<PictureList.PictureGroup> skippedGroups = new ArrayList<PictureList.PictureGroup>();
 	
 	public Arrangement(String darkListPath, String lightListPath, String dssFileListPath, String outputPath, double secondsMargin, double tprMargin) {
 		
@@ -43,6 +47,24 @@
 	}
 	
 	/**
+	 * Light groups with fewer matching darks than this are left out of the list built by
+	 * arrange(). The default of 0 keeps every light group.
+	 */
+	public void setMinimumDarks(int minDarks) {
+		if (minDarks < 0)
+			throw new IllegalArgumentException("minDarks must not be negative: " + minDarks);
+		this.minDarks = minDarks;
+	}
+	
+	/**
+	 * Returns the light groups that the last arrange() left out for having fewer matching darks
+	 * than the minimum. Empty before arrange() has run.
+	 */
+	public List<PictureList.PictureGroup> getSkippedGroups() {
+		return Collections.unmodifiableList(skippedGroups);
+	}
+	
+	/**
 	 * Must run before separate() or write(), which both use the list built here.
 	 */
 	public void arrange() throws IOException {
@@ -51,13 +73,21 @@
 		darkList = new PictureList(darkListPath);
 		lightList = new PictureList(lightListPath);
 		
-		// Every light group becomes a list group even when no darks match; its dark list is then
-		// empty.
+		skippedGroups = new ArrayList<PictureList.PictureGroup>();
+		
+		// Every light group with at least minDarks matching darks becomes a list group. With the
+		// default of 0 that is every group, and a group without darks gets an empty dark list.
 		List<PictureList.PictureGroup> groupList = lightList.getGroups(tprMargin, secondsMargin);
 		
 		for (PictureList.PictureGroup picGroup : groupList) {
+			PictureList.PictureGroup matchingDarks = darkList.getMatchingDarks(picGroup.getTpr(), picGroup.getIso(), picGroup.getSeconds(), tprMargin, secondsMargin);
+			if (matchingDarks.getPaths().size() < minDarks) {
+				// Still logged so the listener sees which darks were found for the skipped group.
+				skippedGroups.add(picGroup);
+				log(tprMargin, picGroup, matchingDarks);
+				continue;
+			}
 			DSSFileList.DSSGroup dssGroup = dssFileList.createGroup(picGroup.getTpr(), picGroup.getIso(), picGroup.getSeconds());
-			PictureList.PictureGroup matchingDarks = darkList.getMatchingDarks(picGroup.getTpr(), picGroup.getIso(), picGroup.getSeconds(), tprMargin, secondsMargin);
 			dssGroup.addLightPaths(picGroup.getPaths());
 			dssGroup.addDarkPaths(matchingDarks.getPaths());
 			dssFileList.addGroup(dssGroup);
@@ -68,7 +98,7 @@
 	/**
 	 * Copies each group's files into separatePath/groupN_tpr_iso_seconds/<type>/ and repoints each
 	 * line at its copy, so a later write() refers to the copies. Groups read from the input file
-	 * are included too.
+	 * are included too. Light groups that arrange() left out for too few darks are not copied.
 	 */
 	public void separate(String separatePath) throws IOException {
 
